The three clock checks each carry their own copy of the same comparison of System.currentTimeMillis readings, and the five throwWrapped methods each repeat the same try and catch just to raise a wrapped "Failed" exception. A correction to one copy can easily miss the others, and the only explanation of how the clock is read sits on a single copy. Keep each piece of logic in one place. Every existing method must stay, with the same printed lines, the same number of clock readings, and the same exception type, message and cause. An additional stack frame in the failures is acceptable.

The class holds two pieces of logic that are written out several times. checkClockOrder, checkClockStability and checkClockMotion have identical statements: read the clock into startTime, compare a second reading against it, perhaps compare a third, and print one of three lines. throwWrappedFailure, throwWrappedFault, throwWrappedError, throwWrappedIssue and throwWrappedProblem all throw a checked Exception with the text "Failed", catch it on the spot, and rethrow it inside a RuntimeException.

Nothing in these bodies depends on which method they sit in. None takes a parameter, and the texts match word for word. The copies therefore carry no meaning of their own, only the risk of drifting apart. The comments already show this: the remark that two or three readings are taken stands only in checkClockOrder, and the remark that the throw is always caught stands only in throwWrappedFailure. Someone who opens checkClockMotion gets no hint that the equality test reads the clock again.

I want one home for each piece, with the existing methods kept as thin entries to it. Their names stay because other code in the package may call them. For the clock I add reportClockDirection, which takes over the whole body including the first reading. For the failures I add wrappedFailure, which hands back the exception for each method to throw.

The obvious shorter route is to let checkClockStability and checkClockMotion call checkClockOrder, and let the other four throwing methods call throwWrappedFailure. I decide against that because these are package-private instance methods on a class that is not final. A subclass in the same package could override checkClockOrder, and then the other two checks would silently change with it, which they do not do today. Private static methods cannot be overridden, so each entry stays independent of its neighbours.

The clock comparison itself is tempting to tidy further, by taking the second reading once into a local and comparing that twice. I leave it alone, because it would change results. Suppose the readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; and the method prints "Ok, time still moving forward". With a single stored second reading the same moment would print "Time stood still!". The shared body keeps both calls, so it still prints the forward line.

The other orders come out the same as well. With readings 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens, both now and afterwards. With 1000 three times, the result is "Time stood still!" in both. Since startTime is read inside reportClockDirection rather than passed to it, the extra call falls before the first reading and adds nothing between the readings.

For the failures, the try block exists only so that its own throw can be caught a line later. Nothing else in it can fail in a way the catch is meant for, so building the two exceptions directly says the same thing with less. Calling throwWrappedFault today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The nested constructors in wrappedFailure give exactly that pair, since RuntimeException takes its message from the cause in the same way.

I have wrappedFailure return the exception instead of throwing it. With throw wrappedFailure() in each method, both the compiler and a reader can tell that the method never completes normally, so the old comment about that is no longer needed. A void helper that throws would hide this behind what looks like an ordinary call. Each call still creates fresh exceptions, so no stack trace or suppressed exception is shared between two failures.

One difference can be noticed. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause will now show wrappedFailure as the top frame, with the method that was called directly beneath it. The calling method's name is still in the trace. Code that picks out the first frame would see a different name; that seems unlikely for methods like these, but it is worth checking in the rest of the program.

The comment at the head of the file needs to change too. It says there are no calls between methods, which stops being true, and it speaks of wrapping a thrown checked exception, which no longer describes how the failure is made. I reword it to name the two shared methods and keep the still valid statement that there are no fields and that no state passes among the helpers.

The comment about the number of readings moves with the comparison, where it now covers all three checks at once. I also put a sentence above it to say why that detail matters, since the second call to System.currentTimeMillis looks like an oversight that somebody might want to clean up. Both shared methods go at the end of the class, after the package-private ones, so the existing order of methods is undisturbed.

A test for the failures is simple to write in the same package: call each of the five methods, expect a RuntimeException, and check that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later keeping a single instance.

The clock checks can be pinned down less tightly, because they read the system clock directly and a test cannot choose the values. Capturing System.out and checking that each of the three methods prints exactly one line, drawn from the three known texts, is about as far as it goes without making the time source replaceable. On most runs that line is probably "Time stood still!", but a test should not insist on it. A replaceable clock would be a design change of its own, and removing the duplication does not need it.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated helpers that return the current Date, wrap a thrown checked exception in an
- * unchecked one, report the direction of System.currentTimeMillis between readings, print Hello,
- * or loop ten times doing nothing. There are no fields and no calls between methods, so no state
- * passes among them.
+ * Provides unrelated helpers that return the current Date, throw an unchecked exception wrapping a
+ * checked one, report the direction of System.currentTimeMillis between readings, print Hello,
+ * or loop ten times doing nothing. There are no fields, so no state passes among them. The clock
+ * checks share reportClockDirection and the throwing methods share wrappedFailure; there are no
+ * other calls between methods.
  */
 package com.peldenia.mesh.constant;
 
@@ -19,25 +20,11 @@
   }
 
   void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    // Two or three readings are taken: startTime, this one, and one more for the equality test
-    // only when this one is not earlier.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // The throw inside try is always caught here, so the method never returns normally.
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void spinTenTimes() {
@@ -46,11 +33,7 @@
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void idleTenCycles() {
@@ -78,11 +61,7 @@
   }
 
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateRecord() {
@@ -90,11 +69,7 @@
   }
 
   void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -106,33 +81,15 @@
   }
 
   void checkClockStability() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockMotion() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void sleepTenCycles() {
@@ -144,4 +101,29 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints one line on how the clock moved since the first reading. The equality test reads the
+   * clock afresh, so a tick between the two tests counts as moving forward.
+   */
+  private static void reportClockDirection() {
+    long startTime = System.currentTimeMillis();
+    // Two or three readings are taken: startTime, this one, and one more for the equality test
+    // only when this one is not earlier.
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns a new exception on each call and leaves the throw to the caller, so that the caller
+   * visibly never returns normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
